The low-reading list of patients is only checked for its counts. Nothing checks that tapping one of its rows opens a patient's glucose records, or that the rows still open the right patients once a longer span reloads the list. A reload that rebinds counts but leaves taps pointing at stale or empty data would go unnoticed. The low list's starting title is also never checked before the span changes. The tests should pin all of this down: distinct, real patient ids from the low rows, the same ids after switching to 30 days, and a 7-day title to begin with.

Two tests cover this screen now. The first opens the high list from the patients tab, checks three rows of texts and the 7-day title, and taps the first row. That tap has to start BloodGlucoseRecordsActivity with id 2001. The second opens the list directly with type 2, the low readings, and records the 7-day texts. It then picks item 2 of the span popup and checks that the title becomes 偏低患者（30天）. Finally it waits until the rows differ and compares both sets of counts.

That leaves two gaps. The low list's row taps are never exercised, so nothing shows that a low row starts the records screen at all, or that it carries a patient id rather than the default 0. The span reload is also only checked through the texts it shows. A reload that refreshes the counts but leaves each row's click pointing at the old data, or at nothing, would pass every current check. Taps after a reload are the likeliest place for that slip, since the adapter's data is swapped while the views stay.

I want a new test that taps both low rows in the 7-day list and then again after switching to 30 days. The 7-day and 30-day texts both list 张建国 then 刘思雨, so the row order does not change, and each row must open the same patient before and after. I do not know the two low patients' ids from these lines, so I will not hard-code them. Instead the test asserts that each id is not 0, that the two differ, and that the ids after the reload equal the ones before. For the high list, row 0 gives 2001. For the low list the check is relational: row 0 and row 1 must give, say, a and b with a ≠ b and neither 0, and after the switch row 0 must still give a and row 1 still b.

Tapping a row and reading the started intent now takes four lines in the first test. Four more uses are coming, so a small private helper, openedId, is worth having. It clicks the child at the given position of mRecyclerviewAttention's RecyclerView and takes the intent from Screen.started. It also checks the component is BloodGlucoseRecordsActivity and returns the "id" extra with default 0. I leave the first test's inline steps as they are, so its checks stay exactly as strict as today. The helper assumes Screen.started hands back the next started intent and consumes it, which is probably how it works since each tap is followed by one read.

The span switch in the new test repeats the popup steps of the second test. It clicks mTvPatient, takes lv_selected from dayPopup's content view, idles, and performs a click on item 2. For the wait I reuse waitFor, returning null while the texts still equal the 7-day ones and true once they differ. This ensures the post-reload taps really run against the 30-day data. Without the wait the second pair of taps could hit the old rows and pass for the wrong reason.

The second test also gains one sharper check. Right after the 7-day texts are read, the title must read 偏低患者（7天）. The high test already pins its 7-day title, and the low test only checks the title after the switch. The comment there already says the first texts read are for the 7-day span, so asserting the matching title fits and drops nothing.

assertNotEquals is new to the file and comes from org.junit.Assert, like the assertEquals already imported, so it gets its own static import. The int ids widen to the long overloads of both asserts, which is fine. The header comment says tapping a row starts the patient's records and a longer span reloads the counts. I extend it to say the rows keep opening the same patients after the reload, so it describes the new coverage.

One edge: clicking rows before opening the popup must not disturb the popup or the list. In Robolectric, starting an activity from a row only records the intent, so the low list stays in front and the later popup steps behave as in the existing test. If the 30-day reload ever reordered the patients, the equality checks would fail. That is intended, since the texts assertion in the second test already fixes that order.

@@ -2,12 +2,14 @@
  * Tests the list of patients with high or low glucose readings over a chosen span. The list is
  * opened from the patients tab's high link, or directly with type 2 for low readings, and each row
  * gives a name, age with diabetes type, and a reading count. Tapping a row starts that patient's
- * glucose records; picking a longer span from the title's popup reloads the counts.
+ * glucose records; picking a longer span from the title's popup reloads the counts, and the
+ * reloaded rows still open the same patients' records.
  */
 package com.telnolio.glycuresisserviceclient.ui.flower;
 
 import static com.telnolio.glycuresisserviceclient.TestApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -53,6 +55,7 @@
     PatientHighLowActivity low = Screen.open(PatientHighLowActivity.class, new Intent().putExtra("type", 2));
     Screen.waitText(low, "张建国");
     List<String> week = Screen.texts(low.mRecyclerviewAttention);
+    assertEquals("偏低患者（7天）", low.mTvPatient.getText().toString());
     low.mTvPatient.performClick();
     android.widget.ListView days = low.dayPopup.getContentView().findViewById(R.id.lv_selected);
     TestApp.idle();
@@ -68,4 +71,33 @@
     // Widening the span from 7 to 30 days raises the counts from 16 to 22 and from 6 to 10.
     assertEquals(java.util.Arrays.asList("张建国", "71岁 2型糖尿病", "22次", "刘思雨", "19岁 1型糖尿病", "10次"), month);
   }
+
+  @Test
+  public void lowRowsKeepOpeningTheirPatientsAfterTheSpanChanges() throws Exception {
+    PatientHighLowActivity low = Screen.open(PatientHighLowActivity.class, new Intent().putExtra("type", 2));
+    Screen.waitText(low, "张建国");
+    List<String> week = Screen.texts(low.mRecyclerviewAttention);
+    int first = openedId(low, 0);
+    int second = openedId(low, 1);
+    // Both rows carry a real patient id, and the two patients differ.
+    assertNotEquals(0, first);
+    assertNotEquals(0, second);
+    assertNotEquals(first, second);
+    low.mTvPatient.performClick();
+    android.widget.ListView days = low.dayPopup.getContentView().findViewById(R.id.lv_selected);
+    TestApp.idle();
+    days.performItemClick(days.getChildAt(2), 2, 2);
+    waitFor(() -> Screen.texts(low.mRecyclerviewAttention).equals(week) ? null : true);
+    // The 30-day rows keep the same order, so each row must still open the same patient.
+    assertEquals(first, openedId(low, 0));
+    assertEquals(second, openedId(low, 1));
+  }
+
+  // Taps the given row, checks that it starts the glucose records, and returns the patient id sent.
+  private static int openedId(PatientHighLowActivity list, int row) throws Exception {
+    list.mRecyclerviewAttention.getRecyclerView().getChildAt(row).performClick();
+    Intent records = Screen.started(list);
+    assertEquals(BloodGlucoseRecordsActivity.class.getName(), records.getComponent().getClassName());
+    return records.getIntExtra("id", 0);
+  }
 }
